The listing screen relies on the string array of tab titles matching the five fragments it builds in order, but nothing checks this. A missing, extra or blank title fails somewhere unrelated, or shows an unlabeled tab. The right-hand selection button also ignores any unexpected mode value without a word. Both mistakes should fail at once, with a message that points to the cause.

In initView the screen loads `titles` from `R.array.tab_fygl`, adds five fragments, and passes both straight to `tabLayout.setViewPager(viewPager,titles,this,fragments)`. The two collections are kept in step only by convention. The tab listener hides the right button for positions 3 and 4, so it also depends on that order. If someone edits the array, for example to drop a title, the pager still has five pages but only four titles. Whatever fails then probably fails inside the tab layout or its adapter, with an index or count error that never mentions the resource. A blank entry is worse because nothing fails at all: the user simply sees a tab with no label. I want the screen to check this once, right where both sides are known, and refuse to go on with a message that names the array and both counts.

I could resize or pad the titles instead, but that hides a setup mistake behind a screen that looks odd. Letting the library complain later is what happens now, and it is the unhelpful part. An `IllegalStateException` fits, because this is a setup inconsistency and not a user input problem. I check for blank entries in the same place with `trim().isEmpty()`, so I need no new import. An unreadable title and a missing one are really the same setup mistake.

The second weak spot is the click handler on the right title text. It is an if / else-if chain over `flag` values 1, 2 and 3 with no final branch. The comment above it says flag only ever holds those values, and the code keeps that true today. But if anything breaks the cycle, a tap changes nothing, posts no `MessageEvent`, and leaves the label stuck, all without a sign. A closing else that throws `IllegalStateException` and names the bad value makes that invariant visible. I prefer this to silently resetting to 1, because a reset would post no event and the fragments would fall out of step with the label. The existing comment stays accurate, so it needs no change.

Examples. With the array holding five non-blank titles, nothing changes: the tabs are set up as before. With four titles, today four titles and five fragments go into `setViewPager`. Afterwards initView throws "R.array.tab_fygl has 4 titles but 5 tab fragments are added" before touching the tab layout. For the button, flag 1 still becomes 2, shows 全选 and posts `MessageEvent(1)`. A flag of 0, which the present code never produces, would do nothing today and would throw "Unexpected selection flag 0, expected 1, 2 or 3" afterwards.

A test should check that the normal five-title array starts the screen and a full tap cycle still posts 1, 2 and 3. It should also check that a short array, or one with a blank entry, fails with the message naming the count or the index.

@@ -68,6 +68,17 @@
         fragments.add(new SaleQgFragment());
         fragments.add(new SaleQzFragment());
 
+        // Every fragment needs its own non-blank title. A mismatch would otherwise only surface
+        // later inside the tab layout, with no hint that R.array.tab_fygl is the cause.
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.tab_fygl has " + titles.length
+                    + " titles but " + fragments.size() + " tab fragments are added");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("R.array.tab_fygl has a blank title at index " + i);
+            }
+        }
 
         tabLayout.setViewPager(viewPager,titles,this,fragments);
         // The first tab is selected before the listener below is set, so onTabSelect does not run
@@ -128,6 +139,11 @@
                     flag = 1;
                     titleBar.setmRightText("选择");
                     EventBus.getDefault().post(new MessageEvent(3));
+                }else {
+                    // Any other value means the 1 -> 2 -> 3 cycle has been broken; without this
+                    // the button would silently stop changing its label and posting events.
+                    throw new IllegalStateException("Unexpected selection flag " + flag
+                            + ", expected 1, 2 or 3");
                 }
             }
         });
